On the quick-login screen, the login button always starts the biometric prompt, even when quick login can no longer work. This happens when no biometric key is stored, when error 501 has just cleared the key, and when the device failed the support check and the binding is being deleted. In these cases the user keeps tapping a button that leads nowhere useful. The button should open the mobile login page instead, with the same source the phone button passes. The screen should also not show the prompt on opening when no key is stored. Quick login with a stored key on a supported device must work as before.

The login button's listener calls showBiometric() unconditionally. That function reads spf_biometric_userkey and hands whatever it finds to showBiometricPromptForDecryption, and the comment there says that the key may be absent. The first focus gain does the same when checkBiometricSupport answers with code 1. Nothing between the tap and the prompt asks whether there is anything to decrypt.

There are two ways into the dead end. The first is a missing key: error 501 clears the stored key, and the existing comment even says that the next prompt reads no key. The second is the support check. For any code other than 1, the screen asks the presenter to delete the binding through fingerOrFaceDelete with an empty callback, and then remembers nothing. The button stays active and still goes to the prompt on a device that has just been found unsuitable.

Take a screen where the prompt has ended with 501. The stored value is now null. Today the next tap passes null to showBiometricPromptForDecryption, which has nothing to decrypt and probably reports another error. With the new code, usableUserKey() returns null and the tap calls ARouterUtil.openMobileLogin(source), exactly as the phone button does. Now take a stored key "abc" and a support code of 1. usableUserKey() returns "abc", and the prompt receives "abc" both before and after the change.

The unsupported case needs its own flag, because the stored key alone does not settle it. Suppose the support check answers with 0 while "abc" is still stored. Today a tap opens the prompt with "abc". I set biometricUnavailable before calling fingerOrFaceDelete, so usableUserKey() returns null and the tap opens mobile login, whether or not the deletion has finished or succeeded. Clearing the stored key in that branch would be an alternative, but it changes saved data, and whether the presenter already handles that still has to be checked. A flag on the screen is the smaller step. It starts as false, so a tap that arrives before the support check has answered still depends only on the stored key.

I put both conditions into one function that returns the key or null, and showBiometric now takes the key as a non-null parameter. The prompt then cannot be started without a key, and both callers have to decide what to do when there is none. Putting the fallback inside showBiometric would be shorter, but the two callers need different answers. A tap is a request to log in, so it should lead to a page where that is possible. Gaining focus is not a request, so the screen should not jump to another page by itself.

For that reason, the first focus gain with code 1 and no key simply leaves the quick-login screen open with its buttons. I know that this screen is opened by its route and that the resulting PActivityQuickLogin instance is then used, so staying put is also the safer choice there. I also don't navigate directly on 501. The callback may show an error text, and moving to another page in the same moment could hide it. The following tap takes the user to mobile login anyway.

An empty stored string counts as absent, because there is nothing in it to decrypt either. The handling of error codes stays as it is, but the comment about 501 has to change, since the next tap no longer leads to a prompt that reads no key. The summary at the top of the file also needs to mention the stored-key condition and the fallback.

Tests should pin down four cases. With a key and support code 1, the prompt opens on first focus and again on a tap. With no key and code 1, nothing opens on first focus, and a tap opens mobile login with the screen's source. With a key and any other code, the deletion is requested and a tap opens mobile login. After a 501, the next tap opens mobile login and not the prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs a quick-login screen that, the first time its window gains focus, checks biometric support
- * and then either shows a biometric prompt or asks the presenter to delete the biometric binding.
+ * and then either shows a biometric prompt, provided a key is stored, or asks the presenter to
+ * delete the biometric binding. Without a usable key the login button opens the mobile login page.
  * A key decrypted by the prompt goes to the presenter's fingerOrFaceLogin, and a false result
  * falls back to the mobile login page. Login results arrive through the view callbacks
  * onLoginSuccess and onLoginComplete, which post a login event, open the next page and close this
@@ -104,8 +105,14 @@
         binding?.wechatPhoneText?.setOnClickListener {
             ARouterUtil.openMobileLogin(source)
         }
+        // Without a usable key the prompt cannot log anyone in, so the tap goes to mobile login.
         binding?.wechatLoginText?.setOnClickListener {
-            showBiometric()
+            val storedUserKey = usableUserKey()
+            if (storedUserKey == null) {
+                ARouterUtil.openMobileLogin(source)
+            } else {
+                showBiometric(storedUserKey)
+            }
         }
 
         // Posts a cancel event before closing, unlike back, which exits the whole app.
@@ -156,11 +163,25 @@
     }
 
 
-    private fun showBiometric() {
-        // The key may be absent, and whatever is read is handed unchanged to the decryption
-        // prompt.
+    /**
+     * Set once the support check has failed and the deletion of the binding has been requested.
+     */
+    private var biometricUnavailable = false
+
+    /**
+     * Returns the stored key, or null when quick login cannot work on this screen: the support
+     * check has failed, or no key is stored.
+     */
+    private fun usableUserKey(): String? {
+        if (biometricUnavailable) {
+            return null
+        }
         val storedUserKey = getSpf().getString("spf_biometric_userkey")
-
+        return if (storedUserKey.isNullOrEmpty()) null else storedUserKey
+    }
+
+
+    private fun showBiometric(storedUserKey: String) {
         BiometricPromptUtils.showBiometricPromptForDecryption(
             this,
             storedUserKey,
@@ -185,8 +206,9 @@
                 }
 
                 // Codes 502 and 10 are ignored, and 501 clears the stored key with commit, so the
-                // next prompt reads no key. Any other code is logged with the error text and code
-                // joined, and a null error turns into the text null.
+                // next tap on the login button opens the mobile login page. Any other code is
+                // logged with the error text and code joined, and a null error turns into the
+                // text null.
                 when (errorCode) {
                     502 -> {
                     }
@@ -232,15 +254,17 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus && !this.hasFocus){
             this.hasFocus = true
-            // Code 1 opens the prompt, and any other code asks the presenter to delete the
+            // Code 1 opens the prompt if a key is stored and otherwise leaves the screen as it is.
+            // Any other code rules out quick login here and asks the presenter to delete the
             // binding, with an empty callback.
             BiometricPromptUtils.checkBiometricSupport { code, msg ->
                 if (code==1){
 
-                    showBiometric()
+                    usableUserKey()?.let { showBiometric(it) }
 
                 }else{
 
+                    biometricUnavailable = true
                     mPresenter.fingerOrFaceDelete {
 
                     }
